The interactive tab page in the EE room is harder to follow than it should be. In template 2 the ppt tab is put into the tab list and then taken out again a few lines later. The same tab names, partner settings and template check are spelled out again each time they are needed, and the full-screen paging and the per-tab fragment choice are chains of ifs. Please simplify this so each rule is stated once and can be changed safely. Tabs, their order, paging and the fragments shown must stay exactly as they are now.

The awkward part of initView is how the ppt tab is decided. If templateType is not LIVE_WALL, "ppt" goes in at index 0, and a later block for template 2 removes "ppt" again. The rule is really about two facts, template 2 and LIVE_WALL, but it is spread over two separate ifs with the graphic_live check between them. The comment on the first has to warn that the tab is dropped again below, which is a fair sign that the decision belongs in one place.

Before merging the two I need the four combinations exactly. Outside template 2 and outside LIVE_WALL, ppt is inserted first. Outside template 2 in a LIVE_WALL room, nothing happens to it. In template 2 without LIVE_WALL, it is inserted at index 0 and remove then takes out the first match, which is that same entry, so the net effect is nothing. In template 2 with LIVE_WALL there is no insertion, yet remove still runs, so a ppt entry that was already in the list disappears.

That last case is the trap. The tempting simplification is to insert ppt only when neither fact holds and to delete the removal altogether. Probably the inherited list never starts with a ppt entry, but these lines do not prove it, and a refactor is no place to bet on it. So I keep the removal for template 2 combined with LIVE_WALL and say why in a comment. The opposite shortcut, removing ppt in every template 2 room, is wrong too, because without LIVE_WALL an entry that was already there survives today.

A concrete case: the list starts as chat, answer, the room is template 2 and not LIVE_WALL, enableLiveQuestionAnswer is 1 and industryType is 0. Today the list becomes ppt, chat, answer and then goes back to chat, answer. With one branch per template it is never touched and ends as chat, answer. With the same list outside template 2, both forms give ppt, chat, answer. If enableLiveQuestionAnswer is 0 in template 2, both leave only chat.

Once the ppt and answer rules share the template branch, the graphic_live check comes after it instead of between its halves. That does not alter the final order: graphic_live is always appended at the end, ppt is only ever inserted at the front, and the removals look for other names. All of this still has to happen before super.initView(), because the comment there says the tab list must be in place when the base setup runs, so I leave that call where it is.

The full-screen observer has a similar problem in smaller form. It tests for null and returns, then reads switchAbleGanData.first twice, and each direction carries its own check that the pager is not already on the target page. Both directions do the same thing with a different target: the first page on entering, the saved page on leaving. I read the flag once, returning early when the value is null, save the page only on entering, and hand the target to a small helper, showPage, that moves the pager only when it is elsewhere.

With values: the pager is on page 2 outside template 2 and the flag arrives as true. Today currentItem becomes 2 and the pager goes to 0; when false arrives, 0 differs from 2 and the pager returns to 2. The new form saves 2, asks for page 0, and later asks for page 2. If the pager starts on 0, neither form assigns a page on entry. Two true values in a row overwrite the saved page with 0 in both forms; that is existing behaviour and I do not want to alter it quietly here. In template 2 only the tab bar visibility changes, as before.

getFragmentByTag is three ifs with early returns, two of them with the literal on the left and one with it on the right. A single when reads better. I prefer the form without a subject, because the chat case depends on isCurrentStudentOrVisitor and distinguishChatIdentity as well as the tag; with the tag as subject, a chat tab for anyone else would need a second call to the base method. Without a subject, it simply falls through to the one else branch, and the role is still checked only for the chat tag.

For the repeated reads I add two private properties, one for the partner config and one for the template check. I make them getters rather than stored values so that they are evaluated at each use, as the direct calls are now. Storing them at construction would be risky, since the view model is probably not ready that early.

The tab names ppt and answer each have to match between the list handling and the fragment choice, and ppt also feeds getStringByTag for the title. A typo in one of those would fail silently, so these two become private constants in the companion. The names chat and graphic_live occur only once in the code I am touching, so they stay as literals. The companion's newInstance must stay as it is, because LiveEERoomActivity calls it through Companion from Java.

A test should pin the final tab list for all four combinations of template 2 and LIVE_WALL, including one where the list already contains ppt, plus the answer setting at 1 and at another value. For paging it should send true then false from page 2 and from page 0, and send null to see that nothing moves. For fragments it should cover chat with distinguishChatIdentity on and off, for a student and for another role.

@@ -17,6 +17,12 @@
 import com.baijiayun.liveuibase.utils.isLiveEETemplate2
 
 class LiveEEInteractiveFragment : InteractiveFragment() {
+    private val roomPartnerConfig
+        get() = routerViewModel.liveRoom.partnerConfig
+
+    private val isEETemplate2: Boolean
+        get() = routerViewModel.isLiveEETemplate2()
+
     /**
      * Page saved on entering full screen and restored on leaving it.
      */
@@ -26,19 +32,13 @@
      */
     private val switch2FullScreenObserver by lazy {
         Observer<Pair<Boolean, Switchable?>?> { switchAbleGanData ->
-            if (switchAbleGanData == null) {
-                return@Observer
-            }
-            tabLayout.visibility = if (switchAbleGanData.first) View.GONE else View.VISIBLE
-            if (routerViewModel.isLiveEETemplate2().not()) {
-                if (switchAbleGanData.first) {
+            val isFullScreen = switchAbleGanData?.first ?: return@Observer
+            tabLayout.visibility = if (isFullScreen) View.GONE else View.VISIBLE
+            if (!isEETemplate2) {
+                if (isFullScreen) {
                     currentItem = viewPager.currentItem
-                    if (currentItem != 0) {
-                        viewPager.currentItem = 0
-                    }
-                } else if (viewPager.currentItem != currentItem) {
-                    viewPager.currentItem = currentItem
                 }
+                showPage(if (isFullScreen) 0 else currentItem)
             }
         }
     }
@@ -48,20 +48,22 @@
      */
     override fun initView() {
         viewPager.setCanScroll(false)
-        if (routerViewModel.liveRoom.templateType != LPConstants.TemplateType.LIVE_WALL) {
-            // ppt goes first unless the room is a LIVE_WALL template; template 2 drops it again
-            // below.
-            liveFeatureTabs.add(0, "ppt")
+        val isLiveWall = routerViewModel.liveRoom.templateType == LPConstants.TemplateType.LIVE_WALL
+        if (isEETemplate2) {
+            // Template 2 keeps the answer tab only when enableLiveQuestionAnswer is 1.
+            if (roomPartnerConfig.enableLiveQuestionAnswer != 1) {
+                liveFeatureTabs.remove(TAB_ANSWER)
+            }
+            // No ppt tab is added for template 2; a LIVE_WALL room also drops one already listed.
+            if (isLiveWall) {
+                liveFeatureTabs.remove(TAB_PPT)
+            }
+        } else if (!isLiveWall) {
+            // Outside template 2, ppt goes first unless the room is a LIVE_WALL template.
+            liveFeatureTabs.add(0, TAB_PPT)
         }
-        if (routerViewModel.liveRoom.partnerConfig.industryType == 1 && routerViewModel.liveRoom.liveEEVM.graphicConfig.status == 1) {
+        if (roomPartnerConfig.industryType == 1 && routerViewModel.liveRoom.liveEEVM.graphicConfig.status == 1) {
             liveFeatureTabs.add("graphic_live")
-        }
-        if (routerViewModel.isLiveEETemplate2()) {
-            // Template 2 keeps the answer tab only when enableLiveQuestionAnswer is 1.
-            if (routerViewModel.liveRoom.partnerConfig.enableLiveQuestionAnswer != 1) {
-                liveFeatureTabs.remove("answer")
-            }
-            liveFeatureTabs.remove("ppt")
         }
         // The tab list edits above come first so they are in place when the base setup runs.
         super.initView()
@@ -71,24 +73,27 @@
         routerViewModel.switch2FullScreen.observeForever(switch2FullScreenObserver)
         routerViewModel.switch2MaxScreen.observe(this) { switchable ->
             if (switchable != null) {
-                pptOrVideoTv?.text = getStringByTag("ppt")
+                pptOrVideoTv?.text = getStringByTag(TAB_PPT)
             }
         }
     }
 
     override fun getFragmentByTag(tag: String): Fragment? {
-        if (tag == "ppt") {
-            return LiveEEPPTFragment.newInstance()
+        return when {
+            tag == TAB_PPT -> LiveEEPPTFragment.newInstance()
+            // The identity-aware chat is only for students or visitors when distinguishChatIdentity
+            // is on; everyone else gets the base chat.
+            tag == "chat" && isCurrentStudentOrVisitor && roomPartnerConfig.distinguishChatIdentity ->
+                ChatPadFragment.newInstance(false)
+            tag == TAB_ANSWER -> QAInteractiveFragment.newInstance()
+            else -> super.getFragmentByTag(tag)
         }
-        // The identity-aware chat is only for students or visitors when distinguishChatIdentity is
-        // on; everyone else gets the base chat.
-        if ("chat" == tag && isCurrentStudentOrVisitor && routerViewModel.liveRoom.partnerConfig.distinguishChatIdentity) {
-            return ChatPadFragment.newInstance(false)
+    }
+
+    private fun showPage(page: Int) {
+        if (viewPager.currentItem != page) {
+            viewPager.currentItem = page
         }
-        if ("answer" == tag) {
-            return QAInteractiveFragment.newInstance()
-        }
-        return super.getFragmentByTag(tag)
     }
 
     override fun onDestroyView() {
@@ -97,6 +102,9 @@
     }
 
     companion object {
+        private const val TAB_PPT = "ppt"
+        private const val TAB_ANSWER = "answer"
+
         fun newInstance() = LiveEEInteractiveFragment()
     }
 }
